The comment screen only ever shows the first ten comments of an article. The feed request always asks for from_count=0 to to_count=10, and nothing on the screen asks for more, so on a busy article most comments cannot be read in the app. Readers should be able to keep loading further comments at the end of the list until the feed runs out. Their scroll position should be kept, and a slow request must not be started twice. Loading, failure and empty-feed behaviour should otherwise stay as it is today.

Today onCreate starts a single GetCommentData task. That task builds its url in a field initializer with a fixed window of from_count=0 and to_count=10. It fetches the feed, decodes each comment and name, fills acommentlist, anamelist and atslist, and copies them into the three arrays behind CommentAdapter. Nothing in the class can ever ask for a different window. Whatever the service holds beyond that window is invisible, and there is no control the user can reach to change that.

The choice I have to make first is how the next page is requested. The obvious reading of from_count and to_count is offset paging. The next request would ask for 10 to 20, and the results would be appended to the existing lists. But these lines do not tell me whether to_count is inclusive. If it is, 0 to 10 already returns eleven entries and an offset request starting at 10 repeats one of them. Appending would also mean reworking the parsing. At the moment the lists are cleared and rebuilt on every load, and the comment in doInBackground says so.

So I grow the window instead. Each load asks for from_count=0 up to a larger to_count and replaces the whole list, exactly as the one load does now. Earlier comments are downloaded again, which costs a little bandwidth. In return the parsing, the "null" placeholder handling and the error paths stay untouched. No duplicate or missing rows can arise whatever the service's bound convention is. Any comment posted in the meantime also shows up in its place.

GetCommentData therefore gets a constructor that takes the requested toCount and builds url from it. The url cannot stay a field initializer because it now depends on an argument. The javadoc above the url currently says the query asks for to_count=10, and that stops being true, so it is rewritten. It still says that the values are not encoded, unlike the post URL. The key order and the other parameters stay as they are. The only difference on the wire is the to_count number.

To decide whether more comments may exist, the task records how many feed entries it parsed in a new fetched field. That field starts at -1. The early return for a null response leaves it there. The literal "null" body sets it to 0. The JSON branch sets it to arrTitle.length() only after the loop completes, so a JSONException halfway through still counts as a failure. I compare fetched with toCount. A full window means there may be more, and a short one means the feed is exhausted. If the service treats to_count inclusively, a full window comes back as toCount plus one, which still satisfies fetched >= toCount, so the test holds either way.

The control is a Button created in code and attached as a list footer. The layout is not something I want to touch for this, and a footer sits naturally after the last comment. Hiding it with setVisibility(View.GONE) is tempting, but a gone footer in a ListView still tends to leave an empty row. So I attach or detach it instead. There is a platform wrinkle here. On older Android versions addFooterView throws if a plain adapter is already set. Because onPostExecute rebuilds the adapter on every load anyway, I first call setAdapter(null), then remove the footer and add it back only when the window came back full, and only then set the new CommentAdapter. removeFooterView is harmless when the footer is not attached.

Failure keeps today's behaviour. When fetched is -1, the footer is left exactly as it was and loadedTo keeps its last good value. The arrays already held are rebound, as the existing comment in onPostExecute describes. A tap after a failed "more" request therefore asks for the same larger window again rather than skipping ahead. A failed first load shows the same empty list as now and no footer. That matches what happens today, where a failed load offers no retry either.

Starting a load goes through one small method on the activity. It refuses to start while loadingFeed is set, then marks the load as running, disables the footer button and relabels it as loading before executing the task. onPostExecute clears the flag and restores the button after its try/catch, so an exception while binding cannot leave the button dead. Both the flag and the button are only touched on the UI thread, in onCreate, in the click listener and in onPostExecute, so no extra synchronisation is needed. The guard matters because the lists are mutated in doInBackground. Two overlapping tasks would clear and fill the same ArrayLists at once.

Rebinding the adapter moves the list back to the top. That is fine for the first load, but it is annoying when a reader has scrolled to the bottom and tapped for more. I take getFirstVisiblePosition before rebinding and call setSelection with it afterwards. On the first load the value is 0, so nothing changes there.

The initial load in onCreate now goes through the same entry point with a window of PAGE_SIZE, which is 10. The first request is therefore byte-for-byte the URL sent today. The comment above it says the feed is loaded once and that posting does not reload it. I rewrite it to mention the footer while keeping the statement about posting, which is still true. PostComment is not touched at all.

Take an article with 23 comments. Today the request asks for 0 to 10, the list shows ten rows, and the other thirteen are unreachable. With the change, the first load asks for to_count=10 and gets ten entries. Since 10 >= 10, the footer appears and loadedTo becomes 10. A tap asks for to_count=20 and gets twenty, so the footer stays. Another tap asks for to_count=30 and gets 23. Because 23 < 30, the footer is detached and all 23 rows are shown.

For an article with no comments, the service probably answers with the literal text null. The placeholder row "No Comments Found" appears as before. fetched is 0, and 0 < 10, so no footer is attached. An article with seven comments gives fetched 7, which is also below 10, so the list simply ends.

The edge I consciously accept is an article with exactly a multiple of ten comments. The footer is offered once more, and the next tap returns the same count, which then removes it. The one wasted request is cheaper than inventing a separate "has more" signal that the service is not known to provide. Callers are unaffected. StoryContent still starts the activity with the same intent extras, and relaunching it from an existing intent behaves the same, since nothing read from the intent changes.

A test should pin down several things. The first request still carries to_count=10. A full response shows the footer and a short one does not. A tap requests to_count=20 and replaces rather than duplicates the rows. A failed fetch leaves both the rows and the footer state unchanged. A second tap while a load is running starts no second request.

@@ -46,6 +46,19 @@
 	 * Start as empty arrays so the adapter can be built even when no feed has been parsed yet.
 	 */
 	String[] mCommentArray = {}, mNameArray = {}, mTsArray = {};
+	/**
+	 * Number of comments the feed window grows by each time the user asks for more.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * to_count of the last window that loaded successfully; 0 until the first load completes.
+	 */
+	int loadedTo = 0;
+	/**
+	 * True while a GetCommentData task runs, so a second tap cannot start another one.
+	 */
+	boolean loadingFeed = false;
+	Button btnMore;
 
 	public ArrayList<String> acommentlist = new ArrayList<String>();
 	public ArrayList<String> anamelist = new ArrayList<String>();
@@ -70,6 +83,16 @@
 		txtName = (EditText) findViewById(R.id.txtName);
 		txtEmail = (EditText) findViewById(R.id.txtEmail);
 
+		// Footer below the comments that asks for a larger window of the feed; it is attached
+		// only while the last load came back full.
+		btnMore = new Button(this);
+		btnMore.setText("Load more comments");
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadFeed(loadedTo + PAGE_SIZE);
+			}
+		});
+
 		// Each value is URL-encoded as UTF-8, so characters such as '&' in the typed text stay
 		// inside their own parameter; the article title is sent twice, as tags and as title.
 		btnPost.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +129,21 @@
 			}
 		});
 
-					// The feed is loaded once when the screen is created; posting does not reload
-					// it.
-					new GetCommentData().execute();
+		// The first window is loaded when the screen is created; the footer button loads larger
+		// windows later. Posting does not reload the feed.
+		loadFeed(PAGE_SIZE);
+	}
+
+	/**
+	 * Starts a GetCommentData task for the comments up to toCount unless one is already running.
+	 */
+	void loadFeed(int toCount) {
+		if (loadingFeed)
+			return;
+		loadingFeed = true;
+		btnMore.setEnabled(false);
+		btnMore.setText("Loading...");
+		new GetCommentData(toCount).execute();
 	}
 
 	private class PostComment extends AsyncTask<Void, Void, Void> {
@@ -176,14 +211,27 @@
 	private class GetCommentData extends AsyncTask<Void, Void, Void> {
 
 		/**
+		 * Window requested by this task. The query always starts at from_count=0 and asks up to
+		 * toCount with a fixed time zone, so each load replaces the whole list.
+		 */
+		final int toCount;
+		/**
 		 * Built when the task object is created, so it uses the field values at that moment;
-		 * unlike the post URL, the values are not encoded. The query asks for from_count=0 to
-		 * to_count=10 with a fixed time zone.
+		 * unlike the post URL, the values are not encoded.
 		 */
-		String url = "https://vuukle.com/api.asmx/getCommentFeed?api_key="
-				+ api_key + "&article_id=" + article_id + "&secret_key="
-				+ secret_key + "&time_zone=Asia/Kolkata&host=" + host
-				+ "&from_count=0&to_count=10";
+		final String url;
+		/**
+		 * Number of feed entries parsed, or -1 when the fetch or the parse failed.
+		 */
+		int fetched = -1;
+
+		GetCommentData(int toCount) {
+			this.toCount = toCount;
+			url = "https://vuukle.com/api.asmx/getCommentFeed?api_key="
+					+ api_key + "&article_id=" + article_id + "&secret_key="
+					+ secret_key + "&time_zone=Asia/Kolkata&host=" + host
+					+ "&from_count=0&to_count=" + toCount;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -232,6 +280,7 @@
 				mTsArray = new String[atslist.size()];
 				mTsArray = atslist.toArray(mTsArray);
 
+				fetched = 0;
 			} else {
 
 					try {
@@ -271,6 +320,9 @@
 
 						}
 
+						// Counted only once every entry parsed, so a partial parse stays a failure.
+						fetched = arrTitle.length();
+
 					} catch (JSONException e) {
 						// If "comment_feed" is missing or malformed, the arrays keep the previous
 						// load's rows, or the items parsed before the error, and the adapter shows
@@ -290,14 +342,29 @@
 			
 			try {
 				// Also runs when doInBackground returned early, so a failed fetch rebinds the
-				// arrays already held.
+				// arrays already held and leaves the footer as it was.
+				int firstVisible = listComments.getFirstVisiblePosition();
+				// Older platforms only accept a footer while no adapter is set.
+				listComments.setAdapter(null);
+				if (fetched >= 0) {
+					loadedTo = toCount;
+					listComments.removeFooterView(btnMore);
+					// A window that came back full may have more comments behind it.
+					if (fetched >= toCount)
+						listComments.addFooterView(btnMore);
+				}
 				commentAdapter = new CommentAdapter(StoryComment.this,
 						mCommentArray, mNameArray, mTsArray);
-				listComments.setAdapter(commentAdapter);		
+				listComments.setAdapter(commentAdapter);
+				// Rebinding jumps back to the top, so the reader is returned to where they were.
+				listComments.setSelection(firstVisible);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(StoryComment.this));
 			}
+			loadingFeed = false;
+			btnMore.setEnabled(true);
+			btnMore.setText("Load more comments");
 
 		}
 
